The wording around refreshing a storage while keeping its open folders is misleading. The function's documentation says children are reloaded on failure, though the reload is the operation itself. The two error messages read awkwardly: one doesn't say what was being refreshed, and the other names the refreshed item although the lookup was for the item before the refresh. Inside the operation, the collection of open file ids is named as if it held nodes, and the open-folder check is spelled out in nested true/false branches. Make the documentation, messages and naming say what happens, without changing which folders reload or when errors are thrown.

The KDoc on `refreshStorageKeepingOpenFolders` describes a flow that the function doesn't have. It says that children of open folders are reloaded "on failure", but `handleTokenExceptions` receives only the action, an `onSuccess` lambda and an `operation` lambda here, and the reloading happens in `operation`. Someone reading that sentence would look for a recovery path and find none. The documentation should describe the reload as the main work, the swap into the folder map as what follows on success, and the two cases that throw.

The messages have a related problem. When `substate.loadedFoldersMap[storageId]` is null, the text is "Accessing storage controller that was not loaded" plus the id, which gives no hint that a refresh was running or which item it was for. When `folderMap.updateNode(root)` returns null, the text runs "file item storage controller" and "file item" together. It also prints `refreshedRoot.mementoFileItem`, although `root` is the node that was searched for. If reloading produces an item that prints differently, the message names something nobody looked up. Both messages should start with the item being refreshed, taken from `root`, and then state the reason.

Take a storage id that prints as s1 and a root item that prints as Docs. With s1 missing from the map, today's text is "Accessing storage controller that was not loaded s1"; the new one is "Can't refresh Docs: storage controller s1 is not loaded". If s1 is loaded but the root is not found, and the refreshed item prints as Docs2, today's text is "Couldn't find file item storage controller s1 file item Docs2". The new one is "Can't refresh Docs: it is not in the loaded folders of storage controller s1". The two items probably print the same most of the time, and then only the phrasing differs.

While I am in that block, I want the second null case written the same way as the first. The storage lookup already uses `?: throw`, whereas the update stores a nullable value and checks it in a separate `if`. Using the elvis form for both keeps the two failures parallel, and `newFolderMap` is still non-null when it reaches `RefreshRootSuccess`. I keep `RuntimeException` in both places, because a more specific type could matter to whatever catches it, and this work is about wording.

In the operation, `openNodeSet` is a `mutableSetOf<String>()` filled with the results of `provideFileId()`, so it holds ids and not nodes. The first pass adds the id of any node with `isOpen` set and does not check for a folder, so a comment that speaks only of remembering folders is slightly off too. I call the set `openFileIds` and have the comment say that ids of open nodes are collected. Filtering for folders in the first pass would also make that comment true, but it could change which folders match in the second pass, so I leave the collection alone.

The second pass computes `open` through two nested conditionals whose branches are just `true` and `false`. That is a conjunction: the item is a `MementoFolder` and its id is in the set. Written with `&&`, the id is still requested only for folders. A folder whose id f1 was recorded gives `true` both ways, a folder with an unrecorded id gives `false`, and a file gives `false` even if its id is in the set. The explanation that openness comes from the recorded ids and not from `current.isOpen` is still needed, so it stays above the expression.

A test should pin down both message texts, using a root and a refreshed root that print differently so that the choice of item is really checked. It should also confirm that a recorded folder reloads while a closed folder and a file do not. The one effect outside this function is the changed exception text, so it still has to be checked that nothing compares against the old strings; that is probably not the case, since both messages describe internal state.

@@ -12,45 +12,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Builds the handler run for a storage action: on success it swaps the refreshed root into the
- * loaded folder map, on failure it reloads children of folders that were open.
+ * Builds the handler run for a storage action. The operation reloads the children of every folder
+ * under [root] whose file id belongs to an open node. On success the refreshed root takes the
+ * place of [root] in the loaded folder map.
+ *
+ * The success step throws when the storage is not loaded or [root] is not in its folder map.
  */
 internal fun refreshStorageKeepingOpenFolders(action: FileStorageAction, substate: UserFileStorageState, root: PresentableFileItemNode): suspend UserFileStorageSubMachine.(CoroutineScope) -> Unit = {
     handleTokenExceptions(action as StorageAction, onSuccess = { refreshedRoot ->
         val storageId = refreshedRoot.mementoFileItem.storageControllerId
-        val folderMap = substate.loadedFoldersMap[storageId] ?: throw RuntimeException("Accessing storage controller that was not loaded $storageId")
+        val folderMap = substate.loadedFoldersMap[storageId]
+            ?: throw RuntimeException("Can't refresh ${root.mementoFileItem}: storage controller $storageId is not loaded")
+        // A null result means root was not found in the folder map, so the refresh is rejected.
         val newFolderMap = folderMap.updateNode(root) { refreshedRoot }
-        if (newFolderMap == null) {
-            // A null result means root was not found in the folder map, so the refresh is
-            // rejected.
-            throw RuntimeException("Couldn't find file item storage controller $storageId file item ${refreshedRoot.mementoFileItem}")
-        }
+            ?: throw RuntimeException("Can't refresh ${root.mementoFileItem}: it is not in the loaded folders of storage controller $storageId")
         superMachine.process(RefreshRootSuccess(storageId, newFolderMap))
     }, operation = {
-        // Remember which folders were open, then reload the children of those folders
-        val openNodeSet = mutableSetOf<String>()
+        // Collect the file ids of open nodes, then reload the children of the folders among them
+        val openFileIds = mutableSetOf<String>()
         root.modifyAll { _, current ->
             if (current.isOpen) {
-                // Open folders are keyed by file id, so the second pass matches nodes by id rather
+                // Open nodes are keyed by file id, so the second pass matches nodes by id rather
                 // than by identity.
-                openNodeSet.add(current.mementoFileItem.location.provideFileId())
+                openFileIds.add(current.mementoFileItem.location.provideFileId())
             }
             // Returning the node unchanged makes this pass a read-only walk.
             current
         }
         root.suspendableModifyAll { _, current ->
-            val open = if (current.mementoFileItem is MementoFolder) {
-                // Open state comes from the set built before any node changed, not from
-                // current.isOpen. A folder therefore counts as open when any node with the same
-                // file id was open.
-                if (openNodeSet.contains(current.mementoFileItem.location.provideFileId())) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            // Open state comes from the ids collected before any node changed, not from
+            // current.isOpen. A folder therefore counts as open when any node with the same file
+            // id was open.
+            val open = current.mementoFileItem is MementoFolder &&
+                openFileIds.contains(current.mementoFileItem.location.provideFileId())
             if (open) {
                 // Only folders whose id was recorded as open reload children; files and closed
                 // folders stay as they are.
